The three calendar day orderings each spell out the same start date and end date comparison in full, so the same run of year, month and day checks exists three times. A correction to how dates are ordered has to be made identically in every copy, and one missed copy would leave the orderings disagreeing without any error. Please keep the date ordering in a single place that all three rely on. Every ordering must keep its name, its key order and its results, including how -1 wildcards sort, because the calendar code depends on them.

The two orderings that begin with the dates carry the same block between the group check and the week keys. It compares start year, start month and start day, then end year, end month and end day, each with a less-than test that returns -1 and a greater-than test that returns 1. That is twelve tests per method. The two blocks differ only in indentation, so everything that really distinguishes these methods sits in the few lines after them.

The third ordering, sortBy_DayOfWeek_WeekOfMonth_StartDate_EndDate, puts the weekday and week of month first and opens the same date run afterwards with the same start year tests. The cause of the repetition is simple: the date keys appear at different depths in the three orders, and each method writes its whole chain by hand. Nothing about the dates themselves depends on which method is asking.

This matters because the copies have to agree. If someone swaps a month and a day test in one of them, or flips a sign, that method still compiles and still returns plausible numbers. The only symptom is a list sorted slightly differently from the others. With long runs of near-identical lines, such a slip is also hard to spot by eye, since left and right, Start and End, Year, Month and Day, and the two signs are all that vary.

I want one private method, sortBy_StartDate_EndDate, that takes the two days and answers only the date question. The name follows the pattern of the public ones, which list their keys in order, so a reader can tell what it covers and what it leaves out. It stays private because it ignores group, weekday and week of month, and a zero from it does not mean that two entries are equal.

The natural source for its body is the third ordering, where the date run comes last. I can close that method with a direct return of the shared result and let its existing run become the body of the new method. That keeps existing lines in place instead of retyping them. Before relying on it I still have to check that this run goes through the same six values in the same sequence as the other two, down to its final zero.

In the other two methods the dates are followed by more keys, so they cannot simply return the shared result. They store it in dateOrder, return it when it is not zero, and otherwise fall through to the week tests that already stand there. The order of those last two keys is the one thing that separates the methods, and it becomes much easier to see once only a few lines stand between the group check and them.

Take two entries in the same group where the left starts in 2024 and the right has a start year of -1. Today the first ordering finds that 2024 is not less than -1, then that it is greater, and returns 1. Under the new lines the shared method makes the same two tests and returns 1, dateOrder is 1, and the caller returns it. With the arguments swapped, both versions give -1, so the wildcard still sorts ahead of the concrete year.

Now take two entries with the same group and identical dates, where A has week 2 and weekday 5 and B has week 3 and weekday 4. At present the first ordering passes all twelve date tests and then returns -1 for A against B, because 2 is less than 3. The second compares weekday first and returns -1 for B against A, because 4 is less than 5. With the new lines dateOrder is 0 in both, the same week tests run, and the two methods still disagree on this pair exactly as they should.

One alternative is to lean on the comparison that SDate already offers, since the calendar code calls after and comparable on those objects. I do not want that here. Those methods probably treat wildcards as ranges or as matches, while these orderings compare the raw numbers and need -1 to be an ordinary small value. Swapping one for the other could change results in precisely the entries that describe patterns.

Another option is a helper that compares two SDate objects and is called once for the start and once for the end. It would be shorter still, but each caller would then need two results and two checks, or a second helper to join them. Chained comparators or Integer.compare would also work, yet I prefer to keep the explicit tests that return -1 and 1, because the exact values then stay as they are without my having to reason about library behaviour.

Callers should notice nothing. The public names and signatures stay, and the static DayofweekWeekofmonthStartdateEnddate comparator that the calendar code holds probably ends up in the third ordering, which still checks its week keys before any date. The cost is one extra static call per comparison that reaches the dates, which I consider negligible. The header comment does need a small update, so that it mentions the shared date order and makes clear that the nested comparators wrap the three public methods and not the private one.

A test should pin down each of the six date fields on its own: two entries that differ in just that field, compared in both argument orders through all three methods, expecting -1 and 1. It should add a -1 against a concrete value for the start and for the end, and a pair where the start and end dates point in opposite directions, so that the start must win. The pair A and B above guards the fall-through after equal dates, and two identical entries should give 0 everywhere.

@@ -3,8 +3,9 @@
  * group number, and sorts such entries. The constructor turns six raw date fields into two SDate
  * objects. The start resolves -1 wildcards to the earliest date and the end resolves them to the
  * latest, so one entry can describe a pattern rather than a single day. Three static comparison
- * methods share one scheme: group first, then the other keys in different orders. Each nested
- * Comparator class wraps one of these methods for use with sorting APIs.
+ * methods share one scheme: group first, then the other keys in different orders. The order of the
+ * start and end dates, which all three have in common, is kept in one private method. Each nested
+ * Comparator class wraps one of the three public methods for use with sorting APIs.
  */
 package com.dranetor.sdk.plugin.desktop.calendar.internal;
 
@@ -162,33 +163,9 @@
             if ( left.getGroup() > right.getGroup() )
                 return 1;
 
-            //start date
-            if ( left.getStartYear() < right.getStartYear())
-                return -1;
-            if ( left.getStartYear() > right.getStartYear())
-                return 1;
-            if ( left.getStartMonth() <right.getStartMonth())
-                return -1;
-            if ( left.getStartMonth() >right.getStartMonth())
-                return 1;
-            if ( left.getStartDay() < right.getStartDay())
-                return -1;
-            if ( left.getStartDay() > right.getStartDay())
-                return 1;
-
-            // End date
-            if ( left.getEndYear() < right.getEndYear())
-                return -1;
-            if ( left.getEndYear() > right.getEndYear())
-                return 1;
-            if ( left.getEndMonth() <right.getEndMonth())
-                return -1;
-            if ( left.getEndMonth() >right.getEndMonth())
-                return 1;
-            if ( left.getEndDay() < right.getEndDay())
-                return -1;
-            if ( left.getEndDay() > right.getEndDay())
-                return 1;
+            int dateOrder = sortBy_StartDate_EndDate(left, right);
+            if ( dateOrder != 0 )
+                return dateOrder;
 
             if ( left.getWeekOfMonth() < right.getWeekOfMonth() )
                 return -1;
@@ -213,33 +190,9 @@
         if ( left.getGroup() > right.getGroup() )
             return 1;
 
-        //start date
-        if ( left.getStartYear() < right.getStartYear())
-            return -1;
-        if ( left.getStartYear() > right.getStartYear())
-            return 1;
-        if ( left.getStartMonth() <right.getStartMonth())
-            return -1;
-        if ( left.getStartMonth() >right.getStartMonth())
-            return 1;
-        if ( left.getStartDay() < right.getStartDay())
-            return -1;
-        if ( left.getStartDay() > right.getStartDay())
-            return 1;
-
-        // End date
-        if ( left.getEndYear() < right.getEndYear())
-            return -1;
-        if ( left.getEndYear() > right.getEndYear())
-            return 1;
-        if ( left.getEndMonth() <right.getEndMonth())
-            return -1;
-        if ( left.getEndMonth() >right.getEndMonth())
-            return 1;
-        if ( left.getEndDay() < right.getEndDay())
-            return -1;
-        if ( left.getEndDay() > right.getEndDay())
-            return 1;
+        int dateOrder = sortBy_StartDate_EndDate(left, right);
+        if ( dateOrder != 0 )
+            return dateOrder;
 
         if ( left.getDayOfWeek() <right.getDayOfWeek() )
             return -1;
@@ -274,6 +227,16 @@
             if ( left.getWeekOfMonth() > right.getWeekOfMonth() )
                 return 1;
 
+            return sortBy_StartDate_EndDate(left, right);
+    }
+
+    /**
+     * This is the date part of all three orderings: start year, month and day, then end year,
+     * month and day. Raw values are compared, so a -1 wildcard sorts before any concrete value.
+     * A result of 0 means only that the dates match; group and week keys are left to the caller.
+     */
+    private static int sortBy_StartDate_EndDate(SCalendarDay left, SCalendarDay right)
+    {
             //start date
             if ( left.getStartYear() < right.getStartYear())
                 return -1;
